Building a theme entry for a package that is not installed still asks the resource provider for that package's resources before settling on an empty preview list. The theme list builds many entries at once, so this wasted lookup should go, and results must stay the same.

The constructor resolves the package through the PackageManager first. When getApplicationInfo throws NameNotFoundException, it already knows the theme is absent and marks it not installed. It still goes on to call ResourceProvider.getPackageResources for that same package. That lookup probably tries to open a package context and fails, which costs as much as the first miss. The code then finds res null and stores an empty array. When resources do come back but the theme has no theme_preview_1, it also builds an ArrayList and a fresh zero-length array just to say "nothing". These entries are built in a loop when the theme page loads, and stale or removed packages are common there, so each one pays twice for the same failure.

My approach is to return from the catch block as soon as the package is known to be missing, and to set an empty preview list there. When res is null or no preview names are found, I store one shared zero-length array, because an empty array cannot be changed. I thought about keeping a per-package cache of preview names. That would add state that could go stale when a theme is installed or updated, and it solves more than the problem here. Stopping as soon as the failure is known is enough.

Results do not change. For "com.example.theme.gone", today the name is the package name, installed is false, and the previews are an empty array after a useless resource lookup. With the early return, the result is the same, minus the lookup. For an installed theme that has theme_preview_1 to theme_preview_3, both versions call getIdentifier four times and store those three names in order. The default-theme branch returns before any of this code and is not touched. The constructor that takes an ExtraEmojiInfo delegates to this one, so it gets the same benefit.

A test should pin down that a missing package still gives an empty preview array that is not null, and that it still reports not installed and the package name as its title. It should also check that an installed theme keeps its preview names in order.

@@ -25,6 +25,9 @@
 
     private static final int MAX_PREVIEWS = 9;
 
+    /** Shared by every theme that has no previews. */
+    private static final String[] NO_PREVIEWS = new String[0];
+
     public ResourceTheme(String packageName) {
         setPackageName(packageName);
         Context context = CameraApp.getApplication();
@@ -41,21 +44,26 @@
             setName(label != null ? label.toString() : packageName);
             setInstalled(true);
         } catch (PackageManager.NameNotFoundException e) {
+            // A theme that is not installed has no resources to probe for previews.
             setName(packageName);
             setInstalled(false);
+            setPreviewUrls(NO_PREVIEWS);
+            return;
         }
         Resources res = ResourceProvider.getInstance().getPackageResources(packageName);
-        ArrayList<String> names = new ArrayList<String>();
-        if (res != null) {
-            for (int i = 1; i <= MAX_PREVIEWS; i++) {
-                String name = "theme_preview_" + i;
-                if (res.getIdentifier(name, "drawable", packageName) == 0) {
-                    break;
-                }
-                names.add(name);
+        if (res == null) {
+            setPreviewUrls(NO_PREVIEWS);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>(MAX_PREVIEWS);
+        for (int i = 1; i <= MAX_PREVIEWS; i++) {
+            String name = "theme_preview_" + i;
+            if (res.getIdentifier(name, "drawable", packageName) == 0) {
+                break;
             }
+            names.add(name);
         }
-        setPreviewUrls(names.toArray(new String[names.size()]));
+        setPreviewUrls(names.isEmpty() ? NO_PREVIEWS : names.toArray(new String[names.size()]));
     }
 
     /** A theme recorded in the store's list. */
